Once a Vault AppRole login has succeeded, the token cache keeps handing out that same response for as long as the process lives, unless someone explicitly clears it. Vault states a lease duration with each login, and the cache ignores it, so callers can receive a token that has already run out. Please make the cache log in again, with the arguments of the current call, shortly before the stated lease ends. Short leases must stay usable for most of their time, and a response with no lease limit should stay cached as today. A failure of that new login should reach the caller as login failures already do.

The cache decides whether to log in with a single test, `mAuthResponse == null`. Once a login has filled the field, that test is false on every later call, and the class comment says the same: the stored response is returned until `resetAuthResponse` clears it. Time plays no part. A response stored this morning is treated exactly like one stored a second ago.

That does not fit what the cache holds. A login response from Vault carries a lease duration in seconds, and the library exposes it through `getAuthLeaseDuration`. When that time is over the token stops working, yet the cache goes on handing it out. The caller then has to find out from a rejected request, clear the cache and try again. Callers probably do something like this already, given the retry counter next to the response, but spending a retry on an event whose time is known in advance is wasteful.

So the cache should remember when the login happened and how long its result is usable, and check both before the existing null test. If the time is up, it calls `resetAuthResponse` and lets the normal login path run. I prefer this to widening the null condition, because clearing first keeps the comment at the login true: if the login throws, the cache is empty and the next call tries again. The method is synchronized and the lock is reentrant, so calling the other synchronized method from inside it is safe, and concurrent callers still cause only one login when a lease ends.

Renewing the token instead of logging in again is the other obvious route. It would need a check that the token is renewable, handling for a maximum lifetime, and a fallback to login when renewal is refused. `getAuthResponse` already receives everything a login needs on each call, so a fresh login covers all those cases with far less code. The consequence is that the new login uses the arguments of the call that triggers it, just as it does after an explicit reset, and the class comment has to say so.

Waiting for the exact end of the lease would be too late, since a token handed out in the last moment could expire before the caller's request arrives. I want a margin of 30 seconds. A fixed margin is bad for short leases, though: with a 20 second lease it would swallow the whole lease, and every call would log in. So the margin is the smaller of 30 seconds and a tenth of the lease, which keeps at least nine tenths of any positive lease usable.

With numbers, take a lease of 3600 seconds. A tenth is 360 seconds, so the 30 second cap applies and the response is usable for 3570 seconds. A call 3580 seconds after the login gets the old response under the present null test; with the new check it clears the field and logs in. A call after 3000 seconds gets the cached response in both cases. For a 60 second lease the margin is 6 seconds, so a new login happens from 54 seconds on, while today the same token would still be returned after an hour.

A lease duration of zero needs care. Vault uses it for tokens that do not expire, so reading it as "already over" would turn the cache off completely. `usableNanos` therefore returns zero for any lease that is not positive, and `isLeaseEnding` treats zero as no limit. Such a response stays cached until it is reset, as today. At the other extreme, `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an enormous lease gives a very long usable time and not a negative one.

For the clock I use `System.nanoTime`, because only elapsed time matters and a correction of the wall clock must neither prolong nor cut short a lease. The comparison subtracts the two readings before testing against the limit, which is the form that survives wraparound. The reading is taken just before the login request is sent. The server starts the lease at some point after that, so the cache's idea of the end is slightly early and never late, even when the login itself is slow.

Callers will notice one difference beyond fresher tokens. A call that today returns the stored response without touching the network can now perform a login, and that login can fail. `getAuthResponse` already declares `FlexCheckedException`, and the new login goes through the same `try` as the first one, so no new kind of failure appears. I don't fall back to the old response when the login fails inside the margin: it would have only seconds left, and hiding the failure would merely postpone it. The retry counter plays no part in any of this.

The check relies on the lease reported at login and nothing else. If other code renews the token by itself, the cache will not know and will log in earlier than strictly necessary, which costs one extra request. A token revoked on the server before its lease ends is still only discovered by the caller, so the explicit reset keeps its purpose.

Tests should pin down the arithmetic first, and for that `usableNanos` is a static method with package visibility. Leases of 3600, 300 and 60 seconds should give 3570, 270 and 54 seconds in nanoseconds, zero should give zero, and `Long.MAX_VALUE` should give a positive result. The 300 second case matters because a tenth and the cap meet there. Against a stub server with a one second lease, two immediate calls should cause one login, and a call after the lease has passed should cause a second.

@@ -1,13 +1,18 @@
 /*
  * Process-wide holder for one HashiCorp Vault AppRole login result and a retry counter that starts
- * at three. getAuthResponse logs in only when nothing is cached and otherwise returns the stored
- * response, so the URL and credentials passed on later calls are ignored until resetAuthResponse
- * clears it. Every public method is synchronized on the single instance, so a login and counter
+ * at three. getAuthResponse logs in only when nothing is cached or the lease of the cached login is
+ * about to end, and otherwise returns the stored response. The URL and credentials passed on later
+ * calls are therefore ignored until resetAuthResponse clears the response or its lease runs down;
+ * the login that follows uses the arguments of the call that triggers it. A response without a
+ * lease limit is kept until it is reset.
+ * Every public method is synchronized on the single instance, so a login and counter
  * updates from different threads do not interleave. The counter changes only through
  * decrementRetries, which lowers it by one with no lower bound, and resetRetries, which restores
  * it to three.
  */
 package jaltenix.fd.model.integration.credstore.hashicorp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bettercloud.vault.SslConfig;
 import com.bettercloud.vault.Vault;
@@ -24,11 +29,24 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final int MAX_RETRIES = 3;
     /**
+     * Upper limit for the time before the end of a lease in which the cached response is no longer
+     * handed out.
+     */
+    private static final long MAX_LEASE_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The margin is never more than the lease divided by this, so short leases stay usable.
+     */
+    private static final int LEASE_MARGIN_DIVISOR = 10;
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static HashicorpVaultTokenCache sSingleton = new HashicorpVaultTokenCache();
 
     private AuthResponse mAuthResponse;
+    // System.nanoTime() reading taken just before the login that produced mAuthResponse.
+    private long mLoginStartNanos;
+    // How long after mLoginStartNanos the response may be handed out; zero means no limit.
+    private long mUsableNanos;
     private Vault mVault;
     private int mRetries = MAX_RETRIES;
 
@@ -65,7 +83,36 @@
         mRetries = MAX_RETRIES;
         }
 
-    // Supports the app role auth method only; the response is cached until reset
+    /**
+     * Tells whether a response is cached whose lease has ended or is about to end. Callers must
+     * hold the instance lock.
+     */
+    private boolean isLeaseEnding()
+        {
+        // The readings are subtracted before comparing because nanoTime values may wrap around.
+        return mAuthResponse != null && mUsableNanos > 0
+                && System.nanoTime() - mLoginStartNanos >= mUsableNanos;
+        }
+
+    /**
+     * Gets the time in nanoseconds for which a login with the given lease may be handed out, or
+     * zero if the lease sets no limit
+     */
+    static long usableNanos(long pLeaseSeconds)
+        {
+        // Vault reports a lease of zero for tokens that do not expire.
+        if (pLeaseSeconds <= 0)
+            {
+            return 0;
+            }
+
+        long leaseNanos = TimeUnit.SECONDS.toNanos(pLeaseSeconds);
+        long marginNanos = Math.min(leaseNanos / LEASE_MARGIN_DIVISOR, MAX_LEASE_MARGIN_NANOS);
+        return leaseNanos - marginNanos;
+        }
+
+    // Supports the app role auth method only; the response is cached until reset or until shortly
+    // before its lease ends
     public synchronized AuthResponse getAuthResponse(String pURL, String pAppRolePath,
             String pRoleId, String pSecretId) throws FlexCheckedException
         {
@@ -74,6 +121,13 @@
             { pURL });
 
         LOG.logFiner(methodName, "Acessing " + pURL);
+        // Clearing the response first means that a failed login below leaves the cache empty.
+        if (isLeaseEnding())
+            {
+            LOG.logFinest(methodName, "Lease of Cached Auth Response is ending");
+            resetAuthResponse();
+            }
+
         // Checked under the instance lock, so concurrent callers trigger at most one login while
         // nothing is cached.
         if (mAuthResponse == null)
@@ -86,8 +140,12 @@
                 {
                 // The field is assigned only when the login returns; if it throws, the cache stays
                 // empty and the next call tries again.
+                // The clock is read before the request, so the lease is never overestimated.
+                long loginStartNanos = System.nanoTime();
                 mAuthResponse = auth.auth().loginByAppRole(pAppRolePath, pRoleId,
                         pSecretId);
+                mLoginStartNanos = loginStartNanos;
+                mUsableNanos = usableNanos(mAuthResponse.getAuthLeaseDuration());
                 }
             catch (VaultException e)
                 {
